The hurry-up effects (pulsing timer text, the "hurry up" message and its sound) always start at a count of 50. For levels with short or long time limits this is wrong: a 40-second level starts hurrying on its first tick. Levels should be able to choose their own threshold when they create the timer, or turn the effects off. Existing levels should keep 50.

Each unpaused tick either shows the count or calls onTimeUp, and then lowers timeLeft. Inside the positive branch, the hurry block runs once, guarded by `gameHud.timeLeft <= 50 && !hurried`. The 50 is a literal in the condition, and the file's header comment also names it. No level can change it. A level whose limit starts at or below 50 shows the pulse and the "hurry up" text on the very first tick, which defeats the purpose of a warning. A long level warns only in its last 50 ticks, however long it runs.

I want the threshold to be something the creator of the timer passes in. GameHud builds the timer with `new HurryUpTimer(this)`, and that call has to keep working with today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, using a default of 50 held in a named constant. The value goes into a final field, and the condition compares against that field instead of the literal. I considered reading the threshold from GameHud instead. That would mean adding state to a class this callback reads from and writes to. The timer owns the hurry decision and the `hurried` flag, so the setting belongs beside them.

Turning the effects off needs no extra flag. The hurry check only runs while `timeLeft > 0`, so with a threshold of 0 or below, `timeLeft <= hurryThreshold` can never hold there and the effects never start. I document that in the field comment instead of rejecting such values. A threshold larger than the starting count simply fires on the first unpaused tick, just as 50 does today for a short level. The pause check still returns before anything else, so a paused level cannot trigger the hurry either. The decrement after the text update is unchanged, so the shown count and the onTimeUp timing stay the same. The header comment says "at 50 or below" and becomes false, so I reword it to refer to the configurable threshold with 50 as the default.

Examples. With the default and timeLeft 51, the first tick shows 51 without hurrying. The next tick, at 50, starts the pulse and the message, just as it does today. With a threshold of 20, the ticks at 50 down to 21 show plain text, and the tick at 20 starts the effects once. With a threshold of 0, the count runs down to 1 with no effects, and the tick at 0 goes to onTimeUp.

A test should pin down three things. The one-argument constructor hurries exactly at 50 and not at 51. A custom threshold hurries at that value and only once. A threshold of 0 never sets `hurried` while onTimeUp is still reached.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that drives the level countdown in gameHud.timeLeft. Each unpaused tick shows the
  * count and then lowers it, or calls GameHud.onTimeUp once the count is no longer positive. The
- * first tick at 50 or below also starts the hurry effects.
+ * first tick at or below the hurry threshold (50 unless the creator gives another) also starts the
+ * hurry effects; a threshold of 0 or less turns them off.
  */
 package com.talbevia.level;
 
@@ -12,11 +13,22 @@
 
 final class HurryUpTimer implements org.andengine.b.b.b.a_2 {
 
+    // Count at or below which the hurry effects start when no threshold is given.
+    static final int DEFAULT_HURRY_THRESHOLD = 50;
+
     final GameHud gameHud;
+    // Hurry effects start on the first tick at or below this count. Since they only start while
+    // timeLeft is positive, a threshold of 0 or less never starts them.
+    final int hurryThreshold;
     boolean hurried;
 
     HurryUpTimer(GameHud gameHud) {
+        this(gameHud, DEFAULT_HURRY_THRESHOLD);
+    }
+
+    HurryUpTimer(GameHud gameHud, int hurryThreshold) {
         this.gameHud = gameHud;
+        this.hurryThreshold = hurryThreshold;
         this.hurried = false;
     }
 
@@ -26,7 +38,7 @@
         if (gameHud.paused) return;
 
         if (gameHud.timeLeft > 0) {
-            if (gameHud.timeLeft <= 50 && !hurried) {
+            if (gameHud.timeLeft <= hurryThreshold && !hurried) {
                 // Start a looping effect on the timer text once time runs low
                 org.andengine.c.a.h pulseUp = new o(0.9f, 1.0f, 1.1f);
                 org.andengine.c.a.h pulseDown = new o(0.9f, 1.1f, 1.0f);
